The customer panel has a fixed width of 700 pixels, so a long customer name or address can be cut off in the value labels. Users have no way to read the full value. Hovering over a value should show its complete text. Any values left over from an earlier choice must not linger once the fields are cleared.

Today the three value labels (locNazwa, locAdres, locNip) only get plain text. TLocChangeLstener.notifyChange puts the customer's name, the street and city joined by a space, and the NIP straight into setText. The panel's preferred and maximum sizes are both fixed, and the select button and status icon take space on either side. Long names and addresses therefore get truncated with nothing to reveal the rest. When the action is disabled, the click handler also only calls setText. It overwrites the name with the explanatory text and clears the address and NIP.

I want each value label to carry its full text as a tooltip. I considered giving the labels wrapping HTML text or letting the panel grow, but the fixed 700 by 100 size is deliberate for the layout. A tooltip adds nothing to that layout. I will add one small private helper that sets the text and the matching tooltip together. Both places that write these labels will use it, so they cannot drift apart. The helper sets the tooltip to null for null or empty text, so an empty label shows no empty tooltip box.

The disabled branch matters as well. If a customer was chosen earlier and a later click finds the action disabled, plain setText("") would clear the address and NIP text. Their old tooltips would still show the previous customer. Routing that branch through the same helper clears them. The explanatory text in the name label then also gets a tooltip, which is harmless. The helper is an outer-class method, so both the anonymous ActionListener and the inner listener class can call it without qualification. The class comment on the listener needs to mention the tooltips.

For example, a customer whose getUlicaDomLokal is "ul. Długa 15/3" and getMiastoPoczta is "00-001 Warszawa" gets the text "ul. Długa 15/3 00-001 Warszawa". Today that label has no tooltip. Afterwards its tooltip is the same string. For a customer with an empty NIP, the NIP label gets "" and a null tooltip. A test should check that the tooltip equals the text after notifyChange, and that the address and NIP tooltips are null after the disabled branch runs.

@@ -106,9 +106,9 @@
 			{
 				// A disabled action needs no choice: the name label shows an explanatory text,
 				// address and NIP are cleared, and the status goes straight to the OK icon.
-				locNazwa.setText("Wybór klienta nie jest konieczny");
-				locAdres.setText("");
-				locNip.setText("");
+				setValueText(locNazwa, "Wybór klienta nie jest konieczny");
+				setValueText(locAdres, "");
+				setValueText(locNip, "");
 				locStatusLbl.setIcon(locOkIcon.getIcon(100, false));
 				locCont.validate();
 			}
@@ -232,8 +232,18 @@
 	 
    
    /**
-    * Fills the value labels from the reported customer, then sets the OK icon and revalidates the
-    * container.
+    * Sets the label text and repeats it as the tooltip, so values cut off by the fixed panel width
+    * can still be read in full; a null or empty text clears the tooltip.
+    */
+   private void setValueText(JLabel inLabel, String inText)
+   {
+     inLabel.setText(inText);
+     inLabel.setToolTipText(inText==null || inText.isEmpty() ? null : inText);
+   }
+
+   /**
+    * Fills the value labels and their tooltips from the reported customer, then sets the OK icon
+    * and revalidates the container.
     */
    private  class TLocChangeLstener implements  IWorkflowActionCustomer.CustomerValueChangeListener
 	  {
@@ -241,10 +251,10 @@
 		public void notifyChange(ICustomer inCustomer)
 		{
 			// inCustomer is dereferenced without a check, so a reported customer must not be null.
-			locNazwa.setText(inCustomer.getName());
+			setValueText(locNazwa, inCustomer.getName());
 			// Joins the getUlicaDomLokal and getMiastoPoczta values with a single space.
-			locAdres.setText(inCustomer.getUlicaDomLokal()+" "+inCustomer.getMiastoPoczta());
-			locNip.setText(inCustomer.getNip());
+			setValueText(locAdres, inCustomer.getUlicaDomLokal()+" "+inCustomer.getMiastoPoczta());
+			setValueText(locNip, inCustomer.getNip());
 			locStatusLbl.setIcon(locOkIcon.getIcon(100, false));
 			locCont.validate();
 
